Notice rows print the whole remark, so one long remark can make a single row fill most of the screen and push the other notices out of view. Long remarks should start collapsed to a few lines with an ellipsis, and tapping the remark should expand or collapse it. A row should keep its open or closed state while the list scrolls and its views are recycled.

Today getView binds the remark with a plain setText on lab_notice_context and sets nothing else on that label. Bind imposes no line limit, so the row is as tall as the remark. The layout probably sets no limit either, because nothing in the adapter suggests the remark was ever meant to be cut short. In a list of notices, one wordy remark then dominates. The only interaction on a row is the layonclick listener that opens OrgNoticeDetails, so there is also no way to skim a remark short of opening the details screen.

I want a collapsed default of three lines, ending in an ellipsis, with a tap on the remark toggling the full text. The hard part is state. Rows are recycled through the ViewHolder, so the expanded flag cannot live in the view. The same TextView will next show some other notice, and whatever max-lines value it carries would leak onto that notice. So every bind must set the line limit explicitly, from state kept in the adapter. I key that state on the activity id rather than the position. mlist is held by reference and callers such as the handler that builds the adapter can change it in place, so positions can shift under the adapter while an activity id stays with its notice. I hold the id as Object, which covers whatever getActivityId returns through autoboxing. A HashSet also accepts a null id without trouble.

Applying the limit sits in one small helper used both on bind and in the click handler, so both always agree. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means the constant line count with TextUtils.TruncateAt.END. The toggle uses the boolean that Set.remove returns, so one lookup decides the new state. The listener is recreated on every bind, in the same way as the existing layonclick listener, so a recycled row toggles the notice it shows now.

Two examples. A remark that wraps to eight lines shows all eight today. With the new behaviour it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns it to three. A two-line remark looks the same as before, because a limit of three does not cut it, and tapping it changes nothing visible. It does enter the set, which is harmless. One thing still has to be checked in the row layout. If lab_notice_context sits inside layonclick, a tap on the remark now toggles it instead of opening the details. The rest of the click area still opens OrgNoticeDetails, and I accept that trade.

A test should pin down three things. A recycled view bound to a collapsed notice right after an expanded one shows three lines. Expansion follows the activity id when an item is inserted ahead of it in mlist. The details intent still carries the "ActivityId" extra unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +24,9 @@
 import com.symeria.Service.MySoapServiceThread;
 import com.symeria.Utils.MyTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgNoticeAdaper extends BaseAdapter {
      
@@ -35,6 +38,20 @@
     private Context act;
     private MySoapServiceThread myThread = new MySoapServiceThread();
     private Intent intent;
+    /** Number of remark lines shown while a notice is collapsed. */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    /** Activity ids whose remark the user has expanded; kept by id so it survives recycling. */
+    private Set<Object> expandedIds = new HashSet<Object>();
+    
+	private void applyRemarkLines(TextView label, boolean expanded) {
+		if (expanded) {
+			label.setMaxLines(Integer.MAX_VALUE);
+			label.setEllipsize(null);
+		} else {
+			label.setMaxLines(COLLAPSED_REMARK_LINES);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
     
 	public OrgNoticeAdaper(Context act,List<Ret_DNSH_GetList> mlistInfo) {
 		this.act = act;
@@ -86,6 +103,20 @@
 		holder.lay_notice_time.setText(mlist.get(position).getSendDate());
 		holder.lab_notice_title.setText(mlist.get(position).getActivityName());
 		holder.lab_notice_context.setText(mlist.get(position).getRemark());
+		// Long remarks are collapsed until tapped; the line limit is set on every bind so a
+		// recycled row never keeps the previous notice's state.
+		final Object remarkKey = mlist.get(position).getActivityId();
+		applyRemarkLines(holder.lab_notice_context, expandedIds.contains(remarkKey));
+		holder.lab_notice_context.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				boolean expand = !expandedIds.remove(remarkKey);
+				if (expand) {
+					expandedIds.add(remarkKey);
+				}
+				applyRemarkLines(holder.lab_notice_context, expand);
+			}
+		});
 		// A new listener on every bind makes a recycled row open the activity at its current
 		// position.
 		holder.layonclick.setOnClickListener(new OnClickListener() {
